Each of the three send scan tests spells out the same opening: bring up the screen by its bill input, then type an accepted next site. The two input labels and the site code 02500 are repeated as raw text throughout. If a label or the accepted site changes, the same correction has to be made in many places, and the setup hides what each test is about. State that shared setup and those values once, so each test shows only its own subject. Every present check, input and order of steps must stay as it is, including the refusal of a wrong next site before the accepted one.

All three tests begin with openUntilShown(SendScanActivity.class, "运单号"), and all three later call typeAndWaitUntilIdle(screen, "下一站", "02500"). In the added service test and the star bill test the two calls stand directly together, as pure preparation. In the first test they are separated, because the title is checked and the site 09999 is refused in between. So the same knowledge, which label to wait for and which site is accepted, is written out three times.

The labels go further than the setup. "运单号" also appears where ABC is refused and where the bills 751000000708 and 680000000011 are typed, and "下一站" appears again in the refusal of 09999. These strings are how the tests find an input, so they act as identifiers rather than as expected messages. A relabelled input would mean hunting through every test, and a missed spot would probably show up as a helper failing to find its field, which is a poor hint at the real cause. I want them named once, as NEXT_SITE and BILL, with the accepted site as KNOWN_SITE.

For the setup, the obvious candidate is a @Before method that opens the screen and fills in the next site. I reject it because the first test needs the screen before any accepted site is typed: it checks the title 发件扫描 and has 09999 refused with 未查询到站点信息 first. Setting the site beforehand would change what that refusal starts from. A @Before that only opens the screen would avoid this, but it would need a mutable field for the activity and still leave the site line repeated. Small private helpers keep the local final variable and let each test choose its starting point.

That gives three helpers. openScreen returns the screen as it opens, enterNextSite types the accepted site and waits until idle, and openWithNextSite does both and returns the screen. The first test uses the first two with its own checks between them, while the other two tests use the combined one. The helpers declare throws Exception, as the test methods already do, so whatever the shared calls throw still reaches JUnit unchanged.

Taking the added service test as an example, today it opens the screen on "运单号", types "02500" into "下一站", then types "751000000708" into "运单号" and waits for the dialog. Afterwards openWithNextSite passes the same "运单号", "下一站" and "02500" in the same order, and the bill line passes BILL, whose value is "运单号", with the same "751000000708". The expected dialog text is untouched. In the first test, 09999 is still typed into "下一站" before 02500, and ABC still goes to "运单号" with the same matcher and the same trailing 2.

I deliberately leave the expected texts, such as 此件为星联件，请优先操作！, as literals in the tests. They are what each test asserts, and reading them in place is worth more than naming them. The bill numbers stay inline for the same reason: 680000000011 against 123456789012 is the very contrast the star bill test draws, and moving either away would make that harder to see. The dialog lookup through android.R.id.message occurs in that one test among these, so extracting it would remove no repetition.

No new scenario is needed, since the behaviour under test does not move; the existing tests are themselves the check. What has to hold is that the wrong site is refused before the accepted one is entered, that the star bill test still sends an ordinary bill and sees no 星联件 before typing the star bill, and that no assertion disappears. The one visible difference is an extra frame or two in a stack trace when the opening step fails, and those frames carry names that say which step it is.

@@ -24,29 +24,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendScanTest {
 
+    /** The labels of the two inputs these tests type into. */
+    private static final String NEXT_SITE = "下一站";
+    private static final String BILL = "运单号";
+
+    /** A next site that the screen accepts. */
+    private static final String KNOWN_SITE = "02500";
+
     @Rule
     public final SignedInServer server = new SignedInServer(SiteInfoUpdate.class, ClassesGoodsInfoUpdate.class, AddedServiceInfoUpdate.class);
 
     @Test
     public void sentBillsAreStoredListedAndCounted() throws Exception {
-        final SendScanActivity screen = openUntilShown(SendScanActivity.class, "运单号");
+        final SendScanActivity screen = openScreen();
         assertEquals("发件扫描", screen.getTitle().toString());
 
-        assertRefused(screen, "下一站", "09999", equalTo("未查询到站点信息"));
-        typeAndWaitUntilIdle(screen, "下一站", "02500");
+        assertRefused(screen, NEXT_SITE, "09999", equalTo("未查询到站点信息"));
+        enterNextSite(screen);
 
         assertTypedBillsStoredAndCounted(screen, ScanType.SEND_SCAN, "123456789012", "730000000004");
 
-        assertRefused(screen, "运单号", "ABC", containsString("校验失败"), 2);
+        assertRefused(screen, BILL, "ABC", containsString("校验失败"), 2);
         assertFalse(stored(ScanType.SEND_SCAN, "ABC"));
     }
 
     /** The added services downloaded with the base data remind a bill that has them before it is sent. */
     @Test
     public void downloadedAddedServicesRemindTheBill() throws Exception {
-        final SendScanActivity screen = openUntilShown(SendScanActivity.class, "运单号");
-        typeAndWaitUntilIdle(screen, "下一站", "02500");
-        type(screen, "运单号", "751000000708");
+        final SendScanActivity screen = openWithNextSite();
+        type(screen, BILL, "751000000708");
         waitFor(() -> shownDialog() != null);
         TextView message = shownDialog().findViewById(android.R.id.message);
         assertThat(message.getText().toString(), containsString("751000000708为多增值：\n1.拦截件\n2.此件为保价件，请优先操作！\n"));
@@ -55,11 +61,27 @@
     /** Only a bill of the star rule is reminded as a 星联件; an ordinary bill is sent without the reminder. */
     @Test
     public void onlyAStarBillIsRemindedAsAStarBill() throws Exception {
-        final SendScanActivity screen = openUntilShown(SendScanActivity.class, "运单号");
-        typeAndWaitUntilIdle(screen, "下一站", "02500");
+        final SendScanActivity screen = openWithNextSite();
         typeBillUntilCounted(screen, "123456789012", 1);
         assertFalse(toast().contains("星联件"));
-        type(screen, "运单号", "680000000011");
+        type(screen, BILL, "680000000011");
         assertToast(equalTo("此件为星联件，请优先操作！"));
     }
+
+    /** The screen as it opens, before any next site is typed. */
+    private static SendScanActivity openScreen() throws Exception {
+        return openUntilShown(SendScanActivity.class, BILL);
+    }
+
+    /** The screen ready for bills: opened, with an accepted next site. */
+    private static SendScanActivity openWithNextSite() throws Exception {
+        final SendScanActivity screen = openScreen();
+        enterNextSite(screen);
+        return screen;
+    }
+
+    /** Types the accepted next site and waits until the screen is done with it. */
+    private static void enterNextSite(SendScanActivity screen) throws Exception {
+        typeAndWaitUntilIdle(screen, NEXT_SITE, KNOWN_SITE);
+    }
 }
